The favorites tab hands every stored favorite to the list at once, even though the list already supports loading more rows when the user scrolls to its end. The load-more request is simply marked complete and nothing else happens. Favorites should instead appear one page at a time, with the next page added as the user reaches the bottom, just like a paged list. A reload, whether from pull-to-refresh or a favorite-change broadcast, must not cut the list back to its first page while the user is scrolled further down. The empty state must still appear only when there are no favorites at all.

Today getFavoritesStations clears stationArrayList, which the adapter shares, and fills it with everything dbHandler.getAllFavoriteStations() returns. It then notifies the adapter and shows or hides the empty layout based on stationArrayList.size(). The load-more listener on stationListView does nothing but call onLoadMoreComplete(). Its comment admits that all favorites come from one query, so there is never anything more to load. The paging that LoadMoreListView offers is wired up but unused, and a long favorites list goes into the adapter in full.

I don't want to touch the database side. FavoriteDBHandler exposes one call that returns every favorite, and the read is already synchronous. Splitting it into paged queries would mean inventing database methods this class cannot rely on. Instead I keep the full result in memory, in a new allFavoriteStations list, and treat stationArrayList as the window of it that is currently shown. A small helper, showStations(count), appends rows from allFavoriteStations to stationArrayList until it holds count stations, or all of them if fewer are stored. The load-more listener then asks for stationArrayList.size() + PAGE_SIZE, notifies the adapter and completes the request. Completing straight away stays correct because no I/O is involved.

The reload path needs care. If a reload always went back to one page, a favorite-change broadcast that arrives while the user is thirty rows down would shrink the list under them. So getFavoritesStations records stationArrayList.size() before clearing and then shows Math.max(previouslyShown, PAGE_SIZE) rows. This also helps when the pager recreates the view. The fragment instance keeps its stationArrayList field, so onCreateView's first call sees the depth the user had reached before and restores it.

Here is an example with 45 favorites and PAGE_SIZE at 20. Today the adapter gets 45 rows immediately, and a load-more request changes nothing. With the new code the first load shows 20 rows. Scrolling to the end shows 40, then 45. Any further load-more request finds end equal to the current size and adds nothing. Suppose one favorite is removed elsewhere while 40 rows are shown. The broadcast calls getFavoritesStations(false) and the list refills to 40 of the remaining 44, instead of dropping to 20. With only 3 favorites the max gives 20, and showStations stops at 3.

The empty-layout decision must not change. AppFunction.showEmptyLayout still receives stationArrayList.size(). Because showStations is always asked for at least PAGE_SIZE rows, that size is zero exactly when the database returned nothing, as before. The progress bar and swipe spinner handling in both branches stays as it is. The comment that clearing first replaces the list still holds, and allFavoriteStations is cleared next to it so stale rows can never leak into a later page.

Edge cases: the loop in showStations starts at the current size of stationArrayList, so asking for fewer rows than are shown is a harmless no-op. It never indexes past allFavoriteStations because end is clamped with Math.min. Load-more calls that arrive after everything is shown cost only the notify. Whether LoadMoreListView stops firing on its own once the data ends is something I would still check. Either way it is safe. PAGE_SIZE is a plain private constant, since nothing outside needs to tune it.

Comments need mending in two spots. The file header says getFavoritesStations refills stationArrayList from FavoriteDBHandler, which is no longer the whole story: the list now holds a page of what was read. The load-more comment says a request is completed at once because of the single query, and it needs to say the next page is appended from memory. I also note on the new field that stationArrayList holds the part already shown.

A test should set up more than PAGE_SIZE favorites and check that the adapter reports 20 stations at first and 40 after one load-more. It should also check that a favorite-change broadcast, sent while 40 are shown, leaves 40 shown. Tests elsewhere find this fragment's listView_station through its view, probably with only a few favorites stored. Those stay under one page, so their item counts do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the stations stored as favorites in a local database. It reloads them on pull-to-refresh
- * or when a favorite-change broadcast arrives. getFavoritesStations clears stationArrayList, which
- * the adapter shares, refills it from FavoriteDBHandler, notifies the adapter and updates the
- * empty layout. The receiver is registered on the application context in onResume and unregistered
+ * or when a favorite-change broadcast arrives. getFavoritesStations reads every favorite from
+ * FavoriteDBHandler but puts only a page of them into stationArrayList, which the adapter shares;
+ * scrolling to the end of the list appends the next page. It then notifies the adapter and updates
+ * the empty layout. The receiver is registered on the application context in onResume and unregistered
  * in onDestroy. Taps open the player through MainActivity.
  */
 package com.example.radioonline.fragment;
@@ -38,6 +39,9 @@
 	private StationListAdapter stationListAdapter;
 	private ProgressBar stationProgressBar;
 	private LinearLayout emptyLayout;
+	private static final int PAGE_SIZE = 20;
+	// Every favorite read from the database; stationArrayList holds the part already shown.
+	private final ArrayList<Station> allFavoriteStations = new ArrayList<>();
 
 	public FavoriteStationFragment() {
 	}
@@ -83,8 +87,10 @@
 			@Override
 			public void onLoadMore() {
 
-				// All favorites come from one query, so a load-more request is marked complete at
-				// once.
+				// All favorites are already in memory, so the next page is appended at once and
+				// the request is marked complete straight away.
+				showStations(stationArrayList.size() + PAGE_SIZE);
+				stationListAdapter.notifyDataSetChanged();
 				stationListView.onLoadMoreComplete();
 			}
 		});
@@ -94,15 +100,20 @@
 	}
 
 	private void getFavoritesStations(final Boolean isRefresh) {
+		// Keep at least as many rows as were shown before, so a reload does not cut the list back
+		// to its first page while the user is scrolled further down.
+		final int previouslyShown = stationArrayList.size();
 		// Clearing first means each call replaces the list rather than adding to earlier rows.
 		stationArrayList.clear();
+		allFavoriteStations.clear();
 		if (!isRefresh) {
 			stationProgressBar.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
 		FavoriteDBHandler dbHandler = new FavoriteDBHandler(getActivity());
 		// The database read happens synchronously on the calling thread.
-		stationArrayList.addAll(dbHandler.getAllFavoriteStations());
+		allFavoriteStations.addAll(dbHandler.getAllFavoriteStations());
+		showStations(Math.max(previouslyShown, PAGE_SIZE));
 		stationListAdapter.notifyDataSetChanged();
 
 		// The refresh path stops the swipe spinner and the first-load path hides the progress bar.
@@ -113,6 +124,18 @@
 		} else {
 			stationProgressBar.setVisibility(View.GONE);
 			AppFunction.showEmptyLayout(stationArrayList.size(), stationListView, emptyLayout);
+		}
+	}
+
+
+	/**
+	 * Fills stationArrayList from allFavoriteStations until it holds count stations, or all of them
+	 * when fewer are stored.
+	 */
+	private void showStations(final int count) {
+		int end = Math.min(count, allFavoriteStations.size());
+		for (int i = stationArrayList.size(); i < end; i++) {
+			stationArrayList.add(allFavoriteStations.get(i));
 		}
 	}
 
